The call history reader always loads every call from every SIM. On a dual-SIM phone there is no way to show the history, or the missed-call list, for just one line. Calls from the other SIM are also read, looked up and grouped, only to be thrown away by the screen. Worse, they split what should be one group: a run of calls from one number on SIM 1 is broken up by a call from that number on SIM 2. I want to be able to ask for the history of a single phone account, leaving today's all-SIM behaviour as the default.

Today the reader queries the call log content URI with a null selection and null selection arguments, sorted by "date DESC". It walks every row. Each row's subscription_id is read only to look up the SIM's display name, slot and tint, by matching it against the ids of the call-capable phone accounts. Nothing uses it to decide whether the row belongs in the result. The grouping check compares the last group's simName, number and latest entry type, so a call over a SIM with another display name always ends the current group and starts a new one.

I want a way to restrict the read to one phone account. The call log already stores the account in the subscription_id column, the same column the projection reads at index 5. The value compared there is what getId() returns on a PhoneAccountHandle. So the natural filter key is that account id. I will keep the public one-argument constructor, since CallHistoryLoader builds the reader with `new CallLogReader(this)` inside flatMap and must keep getting all calls. It will delegate to a new two-argument constructor with a null id. The id lives in a public final field beside loader. I name it accountId rather than subscriptionId, because the loop already has a local of that name and shadowing a field there would make the matching code harder to read.

The filtering itself belongs in the query, not in the loop. Passing "subscription_id = ?" with the id as the only selection argument lets the provider drop other accounts' rows. That means they never reach the grouping code, never trigger a contacts lookup through group(), and never break a run of calls. The alternative the loop suggests is a `continue` when the row's subscriptionId differs from the filter, next to the existing skip for empty numbers. It would give the same lists but still pull every row through the cursor. I prefer the selection, and I bind the value as an argument rather than concatenating it into the string. When accountId is null, both selection and selectionArgs stay null, so the query is exactly what it is today.

An example shows the difference. Take a log, newest first, of incoming calls from number A over SIM 1, then A over SIM 2, then A over SIM 1. Both SIMs have distinct display names and READ_PHONE_STATE is granted. The present code, and the one-argument constructor afterwards, give three groups in calls: A on SIM 1, A on SIM 2, A on SIM 1. With the SIM 1 account id, the middle row is filtered out by the provider. The two remaining rows have the same simName, number and type, so calls holds a single group of two entries. If those three were missed calls, blockedCalls likewise goes from three groups to one.

There are a few edge cases. Rows whose subscription_id is null never satisfy an SQL equality, so with a filter set they are excluded. That is right, since they cannot be attributed to the requested account. Without READ_PHONE_STATE the accounts list is empty and the SIM loop never runs. The filter still applies because it does not depend on that list, but entries keep a blank SIM name and tint 1 as before. A filter id that matches no row simply yields no new groups. The lists are still appended to and never cleared, so the caller should probably clear them before reloading with a different account. That stays the caller's responsibility, as it is now. The null-cursor early return is unchanged.

The projection order and the positional getString and getInt indexes do not change, so the comment tying them together stays true. Only the query's selection arguments differ. The two file-level descriptions say the reader takes the whole call log. I will amend both to mention the optional account restriction, so they do not become false.

No other code has to change for existing behaviour. A caller that wants per-SIM history would construct the reader with an id taken from a PhoneAccountHandle's getId(). Wiring that into the loader is separate work.

A test should pin down two things. First, the one-argument constructor leaves accountId null and queries with null selection and arguments, producing the three-group result for the example above. Second, the two-argument constructor passes "subscription_id = ?" with the id. Against a fake provider that honours the selection, it should produce the single merged group, and the missed list should merge the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs as an RxJava function whose work is all side effect: it fills loader.calls and
- * loader.blockedCalls, and the observable it returns is always empty. Each call-log row becomes a
+ * loader.blockedCalls, and the observable it returns is always empty. It reads every call, or only
+ * the calls of one phone account when given an account id. Each call-log row it reads becomes a
  * CallLogEntry and gets SIM details by matching its subscription id against the call-capable phone
  * accounts. The entry then either joins the last group of a list or starts a new one through
  * group(), which looks up the contact. The lists are appended to, not cleared, so anything already
@@ -32,16 +33,29 @@
 import io.reactivex.functions.Function;
 
 /**
- * Reads the whole call log, newest first, into the loader: calls in a row from one number over one
+ * Reads the whole call log, or with an account id only the calls made over that phone account,
+ * newest first, into the loader: calls in a row from one number over one
  * SIM with one type make one group (calls), missed calls from one number over one SIM in a row
  * make one group (blockedCalls, the missed list). A group is a CallLogGroup as CallHistoryTask
  * builds it, with one CallLogEntry per call.
  */
 public final class CallLogReader implements Function<Object, Observable<Object>> {
     public final CallHistoryLoader loader;
+    /** The phone account id whose calls are read, or null to read the calls of every SIM. */
+    public final String accountId;
 
     public CallLogReader(CallHistoryLoader loader) {
+        this(loader, null);
+    }
+
+    /**
+     * Reads only the calls whose subscription_id equals the given phone account id, the value a
+     * PhoneAccountHandle reports from getId(); null reads every call, as the one-argument
+     * constructor does.
+     */
+    public CallLogReader(CallHistoryLoader loader, String accountId) {
         this.loader = loader;
+        this.accountId = accountId;
     }
 
     @Override
@@ -50,8 +64,13 @@
         // Columns are read below by position (0 number through 5 subscription_id), so this
         // projection's order must match those getString and getInt indexes. Sorting by date DESC
         // makes both lists newest first.
+        // With an accountId the provider filters on subscription_id, so rows from other accounts
+        // (and rows with no subscription_id) never reach the loop, split no group and cause no
+        // contact lookup. Without one the selection stays null and every row is read.
+        String selection = accountId == null ? null : "subscription_id = ?";
+        String[] selectionArgs = accountId == null ? null : new String[]{accountId};
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[]{"number", "type", "date", "duration", "_id", "subscription_id"}, null, null, "date DESC");
+                new String[]{"number", "type", "date", "duration", "_id", "subscription_id"}, selection, selectionArgs, "date DESC");
         // A null cursor leaves both lists untouched and still completes the chain with no items.
         if (cursor == null) {
             return Observable.empty();
